The Study tab test that walks every entry is hard to trust when it fails. A tap that starts nothing ends in a bare NullPointerException that names no entry. A tap that starts two screens leaves the extra intent for the next tap, so the wrong entry gets blamed. Nothing checks that ENTRIES and SCREENS still line up as the comments require. Each tap should start exactly one screen, and any failure should name the entry.

In the logged-out loop, each tap hands whatever `nextStarted()` returns straight to `assertLogin`. `assertLogin` at once calls `intent.getComponent().getClassName()`. `nextStarted()` probably returns null when nothing has been started, as the later `assertNull(nextStarted())` in this class relies on. So an entry whose listener does nothing fails with a NullPointerException from inside the helper. The loop variable is only the raw id, so the failure never says which entry it was. The logged-in loop has the same problem: it calls `getComponent()` on the polled intent without checking it first.

The more serious fault is that each tap takes only one intent off the queue. Suppose `title_hearing` starts LoginActivity and then also HearingListActivity. Its assertion passes. The next iteration taps `title_read`, polls, gets HearingListActivity, and fails with "expected LoginActivity" against the read entry, which did nothing wrong. The test's claim is per entry, so every tap has to be accounted for exactly. After each expected intent I check that the queue is empty, with a message naming the entry that started the second screen.

To name entries I use `getResources().getResourceEntryName(id)` on the activity. That turns an id into a readable "title_read" or "practice_test", and no second array of labels has to be kept in step. `assertLogin` gets a leading label argument. It uses that label in an `assertNotNull` guard, which needs a new static import, and in its two existing assertions. The 10307 test still calls the one-argument form, which now passes a fixed label to the new one. That test's own behaviour does not change, and its `started[0]` is already non-null because `idleUntil` stops only on a non-null intent. None of the existing checks are weakened. The extra-false check on "BOOLEAN" and the component checks stay exactly as they are and only gain messages.

The index pairing between ENTRIES and SCREENS is documented but not enforced. If someone adds a screen to ENTRIES before `practice_test` but forgets SCREENS, the logged-in loop still stops at `SCREENS.length` and silently never taps the new entry. If they add it to SCREENS only, the tap goes to the wrong id. Two up-front assertions pin the layout the comments describe: ENTRIES has one more element than SCREENS, and its last element is `R.id.practice_test`. Today that is 7 against 6, so the assertions hold. The comment about the loop stopping at 6 stays true.

Here are two examples. If `title_read` starts nothing while logged out, the test now fails with "title_read started nothing" instead of an NPE. If `study_abroad`, once logged in, starts StudyAbroadActivity plus a stray login redirect, the test fails at that tap with "study_abroad started a second screen", instead of passing on that tap and then failing on `punchcard`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,28 @@
 
     @Test
     public void everyEntryAsksForLoginUntilThereIsAToken() {
+        // ENTRIES must be SCREENS in the same order plus the practice test at the end.
+        assertEquals("ENTRIES and SCREENS out of step", SCREENS.length + 1, ENTRIES.length);
+        assertEquals("practice_test must be the last entry", R.id.practice_test, ENTRIES[ENTRIES.length - 1]);
         MainActivity main = launch(MainActivity.class, null);
         for (int id : ENTRIES) {
+            String entry = main.getResources().getResourceEntryName(id);
             click(main, id);
             // With no token, each of the seven entries, the practice test included, must start the
-            // login screen.
-            assertLogin(nextStarted());
+            // login screen and nothing else.
+            assertLogin(entry, nextStarted());
+            assertNull(entry + " started a second screen", nextStarted());
         }
         loggedIn("13900000701");
         // The loop stops at SCREENS.length, which is 6, so practice_test is never tapped here
         // while logged in.
         for (int i = 0; i < SCREENS.length; i++) {
+            String entry = main.getResources().getResourceEntryName(ENTRIES[i]);
             click(main, ENTRIES[i]);
-            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull(entry + " started nothing", started);
+            assertEquals(entry, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started a second screen", nextStarted());
         }
     }
 
@@ -106,9 +116,14 @@
     }
 
     private static void assertLogin(Intent intent) {
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertLogin("the 10307 reply", intent);
+    }
+
+    private static void assertLogin(String entry, Intent intent) {
+        assertNotNull(entry + " started nothing", intent);
+        assertEquals(entry, LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The BOOLEAN extra must be present and false. The default of true makes a missing extra
         // fail too.
-        assertFalse(intent.getBooleanExtra("BOOLEAN", true));
+        assertFalse(entry, intent.getBooleanExtra("BOOLEAN", true));
     }
 }
